When a photo upload on the site image screen fails because the request never completes, the chosen photo is forgotten. The slot stays empty, and tapping it opens the picker again, so the user has to find or take the same photo a second time. That is tiresome on a site with a weak connection. Tapping such a slot should send the same photo again. The user must not be stuck with that photo: after three failed resends, or if its file is gone, the slot should open the picker as before. Photos the server refuses are not resent.

The only trace of a picked photo today is the local `imagePath` in `onActivityResult`. It is turned into a file part, handed to `uploadSiteImage`, and goes out of scope. What survives is `uploadPosition`, which says which slot was tapped but nothing about the file. So once the request fails, the presenter has nothing left to send.

The error callback in `uploadSiteImage` confirms this. It dismisses the progress bar, shows the exception text if the error is a `CustomException`, and does nothing else. The outer `catch` only logs. After either path the slot still has no `imagePath`, so the listener treats the next tap as a request for a new photo and calls `startImagePicker`.

Take a slot named IMAGE_3 at position 2 and a photo at /cache/a.jpg. Under the present lines, the upload fails, a message may appear, and a tap on position 2 sets `uploadPosition` to 2 and opens the picker. With the change, the failure leaves IMAGE_3 mapped to /cache/a.jpg with three resends left. The same tap takes that entry and uploads the file again, and the picker stays closed.

I key the kept photos by slot name rather than by position. The server identifies a photo by its name, and the grid can be refilled by a new fetch, for instance after consent is given. A position recorded before such a refill could then mean another slot, while the name still means the same one. The resend uses the position of the current tap, so the grid update lands where the user is looking. A missing name falls back to an empty string, as the file already does elsewhere with `orEmpty()`.

An automatic retry inside the Rx chain would be shorter, but it solves a different problem. It would hold the progress bar while the connection is still down, and when it gave up the photo would be just as lost. Letting the user tap when they have signal again suits a poor connection better, and it needs no new method on the view or the presenter interface.

The danger of a resend on tap is that it can trap the user. If the request fails every time because of the photo itself, say because the file is too large, the slot would never open the picker again. So each kept photo carries `resendsLeft`, starting at `MAX_RESENDS`, which is 3. The first failure stores 3, and the first tap uploads with 2 left. Two more failures and taps bring it down to 0. If that third resend fails too, nothing is stored and the following tap opens the picker.

The other way out is the file check. The path probably points into storage that the picker or the system may clean up, so `takeUnsentPhoto` returns a photo only if `File(it.path).exists()`. Otherwise the entry is dropped and the listener goes on to the picker. Without that check, the resend would hand `prepareFilePart` a path with no file behind it, and that call is made outside the `try` in `uploadSiteImage`.

`takeUnsentPhoto` removes the entry as it reads it, and only a new failure puts it back. I prefer this to storing the photo before the upload starts and clearing it afterwards. If the progress bar does not block touches, a second tap during a running upload would then send the same file twice. With the entry already taken, such a second tap opens the picker, which is what it does now.

A refusal needs different treatment from a failure. When the server answers with a status other than 0, it has seen the photo and said no, and sending the same bytes again is unlikely to change its mind. That answer arrives in the success callback, which never calls `onNotSent`, so a refused photo is not kept. The server's message is still shown, and the next tap opens the picker.

One case is less obvious: the server may store the photo while its answer gets lost. The presenter then keeps a photo that has in fact arrived. If a later fetch fills the slot, a tap shows the dialog and the kept entry does no harm until the user deletes the photo. After that, the next tap would send the deleted photo back. So every answer with status 0, for an upload or a delete, removes the entry under that slot's name. If no fetch comes in between, the resend repeats an ADD under the same IMAGE_NAME. The server probably overwrites the photo in that case, but this still has to be checked.

The `catch` branch needs the callback too. An exception there means the request could not be set up, and for the user that is the same as a failed upload. Deleting passes no callback and gets the empty default, so a failed delete keeps nothing and behaves as it does now. The constructor that `SiteImageActivity` calls is untouched, and so are the overridden signatures.

Kept photos belong to one site. Slot names such as IMAGE_3 exist on every site, so `fetchSiteDetails` clears the map when it is called with a different `siteID`. A refetch of the same site, as after consent, leaves the map alone, because the user still wants those photos sent. The map lives in memory only, so it is lost with the presenter. Persisting it would mean storing paths that may have expired, and I think that goes beyond this need.

Two comments would become false, so they have to change. The file header says that tapping an empty slot always stores the position and opens the picker, and the comment on `uploadPosition` calls it the slot tapped last. A tap that resends a photo leaves `uploadPosition` alone, so the field is now the slot the picker was last opened for. I also considered a hint in the error message that a tap sends the photo again. I leave the texts as they are, since a marker on the slot would be clearer and that belongs in the adapter.

A test should fail an upload for an empty slot, tap it, and expect a second ADD with the same name and file and no picker. It should then let three resends fail and expect the fourth tap to open the picker. Further cases worth pinning down are a status other than 0, a file deleted before the tap, and a successful delete after a lost answer, each of which must lead to the picker. One more should refetch the same site between the failure and the tap and expect the photo to be sent still, while fetching another site must forget it.

@@ -2,8 +2,10 @@
  * Keeps one site's photo grid in step with the server. onCreate ties the adapter to siteImageList
  * and fetches the site from the SiteID extra; the siteId recorded there is reused by every upload,
  * delete and consent request. Tapping an empty slot stores its position in uploadPosition and
- * opens the picker, and the result with code 1011 uploads into that slot. A filled slot opens a
- * dialog that can lead to deleteImage. Successful consent refetches the site, rebuilding the grid.
+ * opens the picker, and the result with code 1011 uploads into that slot. If that upload fails,
+ * the photo is kept in unsentPhotos and the next tap on the slot sends it again instead of opening
+ * the picker. A filled slot opens a dialog that can lead to deleteImage. Successful consent
+ * refetches the site, rebuilding the grid.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.File
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -48,10 +52,15 @@
     private val siteImageList: MutableList<SiteImage> = ArrayList()
     private var siteImageAdapter: SiteImageAdapter? = null
     /**
-     * The empty slot tapped last, read when the picker returns; a second tap before a result
-     * replaces it.
+     * The empty slot the picker was last opened for, read when the picker returns; opening it for
+     * another slot before a result replaces it.
      */
     private var uploadPosition = 0
+    /**
+     * Photos whose upload failed, by slot name. The name is the key because a refetch can move a
+     * slot to another position.
+     */
+    private val unsentPhotos: MutableMap<String, UnsentPhoto> = HashMap()
 
     private val siteImageListener = object : BaseRecyclerAdapterListener<SiteImage> {
         override fun onClickItem(position: Int, data: SiteImage) {
@@ -60,8 +69,14 @@
             if (data.imagePath != null) {
                 iView?.showDialog(data, data.consentFLAG == "YES", position)
             } else {
-                uploadPosition = position
-                iView?.activity?.let { startImagePicker(it, SITE_IMAGE_REQUEST) }
+                // A photo that failed to go out is sent again before a new one is asked for.
+                val unsentPhoto = takeUnsentPhoto(data)
+                if (unsentPhoto != null) {
+                    uploadPhoto(position, data, unsentPhoto.path, unsentPhoto.resendsLeft - 1)
+                } else {
+                    uploadPosition = position
+                    iView?.activity?.let { startImagePicker(it, SITE_IMAGE_REQUEST) }
+                }
             }
         }
     }
@@ -74,6 +89,8 @@
     }
 
     override fun fetchSiteDetails(siteID: String) {
+        // Slot names repeat from site to site, so unsent photos must not follow to another one.
+        if (siteID != siteId) unsentPhotos.clear()
         siteId = siteID
         val request = SiteDetailsRequest(siteId = siteID)
         request.salt = sharedPrefManager.salt
@@ -130,7 +147,7 @@
             // getOrNull skips the result if the list has since become shorter than the stored
             // position.
             siteImageList.getOrNull(uploadPosition)?.let {
-                uploadSiteImage("ADD", uploadPosition, it, codeSnippet.prepareFilePart("IMAGE", imagePath))
+                uploadPhoto(uploadPosition, it, imagePath, MAX_RESENDS)
             }
         }
     }
@@ -140,7 +157,38 @@
         uploadSiteImage("DELETE", position, siteImage, null)
     }
 
-    private fun uploadSiteImage(action: String, position: Int, siteImage: SiteImage, part: MultipartBody.Part?) {
+    /**
+     * Uploads the photo into the slot. If the request fails, the photo is kept for the next tap on
+     * the slot, unless no resends are left.
+     */
+    private fun uploadPhoto(position: Int, siteImage: SiteImage, imagePath: String, resendsLeft: Int) {
+        uploadSiteImage("ADD", position, siteImage, codeSnippet.prepareFilePart("IMAGE", imagePath)) {
+            if (resendsLeft > 0) {
+                unsentPhotos[siteImage.siteImageName.orEmpty()] = UnsentPhoto(imagePath, resendsLeft)
+            }
+        }
+    }
+
+    /**
+     * The photo waiting to be sent again for this slot, or null if there is none or its file is
+     * gone. It is removed here and comes back only if the resend fails too.
+     */
+    private fun takeUnsentPhoto(siteImage: SiteImage): UnsentPhoto? {
+        val unsentPhoto = unsentPhotos.remove(siteImage.siteImageName.orEmpty())
+        return unsentPhoto?.takeIf { File(it.path).exists() }
+    }
+
+    /**
+     * Sends one ADD or DELETE. onNotSent runs when the request fails, but not when the server
+     * answers with a refusal.
+     */
+    private fun uploadSiteImage(
+        action: String,
+        position: Int,
+        siteImage: SiteImage,
+        part: MultipartBody.Part?,
+        onNotSent: () -> Unit = {}
+    ) {
         val map = HashMap<String, RequestBody?>()
         map["SITE_ID"] = codeSnippet.createRequestBody(siteId.orEmpty())
         // The slot's name, not its position, tells the server which photo to add or delete.
@@ -159,6 +207,9 @@
                         // changes the grid.
                         iView?.showMessage(response.message)
                         if (response.status?.toIntOrNull() == 0) {
+                            // An older photo still waiting for this slot is out of date now; left
+                            // here, it would be sent after a delete.
+                            unsentPhotos.remove(siteImage.siteImageName.orEmpty())
                             // The slot keeps its name: an upload fills it with the stored photo,
                             // a delete empties it.
                             if (action == "ADD") {
@@ -169,11 +220,13 @@
                         }
                     }, { e ->
                         iView?.dismissProgressbar()
+                        onNotSent()
                         iView?.showMessage((e as? CustomException)?.exception)
                     })
             }
         } catch (e: Exception) {
             Timber.e(e)
+            onNotSent()
         }
     }
 
@@ -205,7 +258,17 @@
         }
     }
 
+    /**
+     * A picked photo that did not reach the server, and how many more times a tap may send it.
+     */
+    private class UnsentPhoto(val path: String, val resendsLeft: Int)
+
     companion object {
+        /**
+         * How often a failed photo is sent again before its slot opens the picker once more, so a
+         * photo that can never be sent does not block the slot.
+         */
+        private const val MAX_RESENDS = 3
         /**
          * Number of grid slots setSiteImages pads up to; it never trims extra photos.
          */
